The device splash screen can be left by the back button, the done button or system back, and in Splash mode each of them opens MyDeviceActivity. If two arrive almost together, for example both buttons pressed at once, MyDeviceActivity is started twice. The rule for telling Splash mode from Ask mode, and the hand-over to MyDeviceActivity, are also written out twice and can drift apart. Leaving the screen should open MyDeviceActivity at most once, and both the automatic forward and the manual exits should follow one rule. Existing modes, defaults and the action passed on must stay as they are.

The screen has two routes to MyDeviceActivity. The first is initLaunchers, which forwards at once when the stored "splash_my_device" flag is true and the mode is Splash. The second is returnToMyDevice, which according to the header comment serves back, done and system back. Both routes read the "data" extra, fall back to AskOrSplash.Splash.toString() when it is missing, compare the result with the same string, build a Bundle with ActionPassword.UNLOCK_WID and call openActivity.

The visible fault is in returnToMyDevice. It decides the mode, opens MyDeviceActivity and calls finish(), but nothing records that the exit has already happened. finish() does not remove the activity on the spot: it marks it as finishing, and the teardown follows in later main-thread messages. A click that is already queued can therefore still be delivered in between. Two fingers on the two buttons are enough, because each button posts its own click.

Take an intent without the "data" extra and a stored flag of false, so that the splash stays on screen. If btnBack and btnDone are pressed together, the first click opens MyDeviceActivity and calls finish(), and the second click runs the same body and calls openActivity again. That makes two start requests, and unless the launch mode of MyDeviceActivity merges them, which still has to be checked in the manifest, the user has to go back through two copies. With the new check the second click finds isFinishing true and returns, so there is one start request.

I use isFinishing rather than a boolean field of my own. The platform sets it inside finish(), so it cannot fall out of step with the real state, and a recreated instance starts with it false. It also covers the automatic forward without extra work: once initLaunchers has called finish(), a late call to returnToMyDevice does nothing. Disabling the buttons after the first click would be the other obvious choice, but that leaves system back uncovered and spreads the rule over several listeners. The check belongs at the top of returnToMyDevice, where all three exits meet.

The duplication deserves attention in the same step, because "at most once, always with the same action" is hard to uphold while the hand-over exists in two copies. The present comment in returnToMyDevice already has to promise that its bundle is the same as the one in initLaunchers. I move the hand-over into a private openMyDevice() and the mode rule into a private property, isSplashMode. Both routes then use these two pieces, and a change to the extra or to the action has a single place to go.

I considered letting initLaunchers simply call returnToMyDevice, since in Splash mode the two do the same work. I prefer to keep them apart. The forward is a start-up decision that depends on the stored flag, while returnToMyDevice is the user's exit with its own check for a repeated call. Having initLaunchers call openMyDevice() and then finish() keeps its present behaviour exactly, including the order in which the flag is read before the intent.

isSplashMode is a getter and not a lazy value. The present code reads the intent each time it needs the mode, so if the activity's intent were ever replaced, the next exit would follow the new one. A cached value would quietly change that. Reading one string extra costs nothing worth saving, and the getter keeps the fallback too: a missing extra still counts as Splash, and any other string still means that the screen only finishes.

Callers need no change. PasswordActivity builds its intent directly from the SplashOfMyDeviceActivity class, and the "data" extra keeps its name and meaning. returnToMyDevice stays public with the same signature. The one difference that anyone can notice is that calling it on an activity that is already finishing no longer starts MyDeviceActivity. The header comment should state this, since it describes how the exits behave.

Tests should pin down the exits by counting start requests. Without the extra and with the flag false, calling returnToMyDevice twice in a row should give exactly one start of MyDeviceActivity, with "transfer_action" set to UNLOCK_WID, where the present lines give two. With the flag true and no extra, initLaunchers should give one start, and a following returnToMyDevice should add none. With "data" set to something other than Splash, neither route should start anything, but returnToMyDevice should still finish the activity.

@@ -3,7 +3,8 @@
  * action. The "data" extra chooses the mode by its enum name, and a missing extra counts as
  * Splash. When the stored "splash_my_device" flag is true and the mode is Splash, initLaunchers
  * forwards and finishes at once. Otherwise back, done and system back all go through
- * returnToMyDevice.
+ * returnToMyDevice. Whichever of them comes first leaves the screen and later ones do nothing, so
+ * MyDeviceActivity is opened at most once.
  */
 package com.ixvelix.mobilesecurity.view.activity.where_is_my_device
 
@@ -18,19 +19,19 @@
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class SplashOfMyDeviceActivity : BaseActivity<ToolbarItemBinding2>(ToolbarItemBinding2::inflate, 1) {
 
+    // Read from the intent on each use. A missing extra counts as Splash, and any value other than
+    // Splash means that the screen only finishes.
+    private val isSplashMode: Boolean
+        get() {
+            val splash = AskOrSplash.Splash.toString()
+            return (intent.getStringExtra("data") ?: splash) == splash
+        }
+
     override fun initLaunchers() {
         // defaultFlag (false) is passed as the fallback value for this key.
-        if(SecureStorage.get("splash_my_device", defaultFlag)) {
-            val what: String = intent.getStringExtra("data")
-                ?: AskOrSplash.Splash.toString()
-
-            if (what == AskOrSplash.Splash.toString()) {
-                val data = Bundle().apply {
-                    putSerializable("transfer_action", ActionPassword.UNLOCK_WID)
-                }
-                openActivity(data, MyDeviceActivity::class.java)
-                finish()
-            }
+        if (SecureStorage.get("splash_my_device", defaultFlag) && isSplashMode) {
+            openMyDevice()
+            finish()
         }
     }
 
@@ -61,17 +62,27 @@
     // region Helps
 
     fun returnToMyDevice() {
+        // The buttons and system back can fire together, before this activity is gone. Only the
+        // first of them may leave, or MyDeviceActivity would be opened once for each.
+        if (isFinishing) return
+
         // Ask mode only finishes, returning to the caller. Splash mode, or no extra, first opens
         // MyDeviceActivity with the same UNLOCK_WID bundle as initLaunchers.
-        if ((intent.getStringExtra("data")
-                ?: AskOrSplash.Splash.toString()) == AskOrSplash.Splash.toString()) {
-            val data = Bundle().apply {
-                putSerializable("transfer_action", ActionPassword.UNLOCK_WID)
-            }
-            openActivity(data, MyDeviceActivity::class.java)
+        if (isSplashMode) {
+            openMyDevice()
         }
 
         finish()
+    }
+
+
+    // The only place that starts MyDeviceActivity from here, so that every way out of this screen
+    // hands over the same action.
+    private fun openMyDevice() {
+        val data = Bundle().apply {
+            putSerializable("transfer_action", ActionPassword.UNLOCK_WID)
+        }
+        openActivity(data, MyDeviceActivity::class.java)
     }
 
 
